The new duress PIN screen acts by itself as soon as six digits are in the field, but it keeps a half-typed entry for as long as the screen stays open. Someone who types two digits, gets distracted and later starts again from the first digit ends up with a mix of old and new digits taken as their entry. An unfinished entry should be dropped after about half a minute without typing, including time spent away from the screen, and the field should visibly fade some seconds beforehand. Complete entries must behave as they do now.

The watcher reads the field after every change and does something only when the entry has exactly six characters. Anything shorter just waits, and there is no limit on how long. There is no confirm button in that logic: the sixth character is itself the submit action. That makes the starting point of an entry important, because the screen has no way to tell where the user believes the entry began.

Take a user who types 4 and 8, puts the phone down for a minute and then types 135790 from the start. At present the field still holds 48, so the fourth new digit completes 481357 and that value goes into the comparison. Per the description at the top of the file, a value that does not match the regular PIN is stored and the confirm screen takes over. The user has then submitted something they never meant to type, and the last two digits, 9 and 0, arrive after the entry was already taken.

Dropping an unfinished entry once it has gone stale removes that mix-up. With a limit of thirty seconds since the last change, the 48 is gone before the user comes back, and 135790 completes at its own sixth digit. Someone who types steadily, even with five-second pauses, never reaches the limit, because each change starts the measurement again.

Clearing a field without warning would be confusing for someone who is simply slow, so I want a visible stage before it. At twenty seconds the field fades to an alpha of 0.4, which leaves ten seconds to react. Suppose the user types 481, waits twenty-five seconds and then types 3. The field is faded when the 3 arrives, the change restores full opacity, and the entry continues as 4813 with a fresh thirty seconds. A text message would be more explicit, but it would need a new string resource, and fading says enough without one.

For the clearing itself I reuse clearPinField rather than writing a second reset. It empties the field, and PinDialogClickListener already calls it for this activity, so a timed-out entry leaves the screen as that listener does. It also calls setText, which sends the change back through the watcher. The watcher then finds an empty field, cancels any pending check and restores the alpha, so the cleanup has one path.

The simplest timer would be a single delayed clear, posted on every change. That falls short once the user leaves the screen. If I cancelled it on pause and started it afresh on resume, an entry left for ten minutes would get another thirty seconds on return, which is precisely the situation I want to prevent. If I left it running, its delay would be counted on a clock that stops during deep sleep, so the phone could wake with the old digits still there.

So I record the time of the last change with SystemClock.elapsedRealtime, which includes sleep, and have one method, checkEntryAge, decide from the age what the field should look like. Below twenty seconds it is fully opaque with a check due at the twenty-second mark; from twenty seconds it is faded with a check due at thirty; from thirty it is cleared. The delayed runnable only calls that method again. Should it fire slightly early, it finds a few milliseconds left and posts itself once more.

Pausing then needs only to remove the pending check, and resuming only to run the method. If the user leaves five seconds after the last digit and returns twelve seconds later, the age is seventeen seconds, so the digits are kept at full opacity and the next check is due in three. If they return after ten minutes, the entry is cleared on resume. Neither case needs special handling, since the age carries all the information. Removing the pending check on pause also means no callback lingers once the screen is closed.

The method must leave complete entries alone. When the field holds six characters a dialog may be up or the next screen opening, and emptying the field from a timer at that moment would interfere. The first thing checkEntryAge does is remove the pending callback, and it then returns early for an empty field or for one with six or more characters. The watcher restarts the measurement before it tests the length, so the sixth digit cancels the timer before the comparison begins.

That gives the number six two uses, one for acting and one for deciding what counts as unfinished. I name it PIN_LENGTH so the two cannot drift apart. The condition for acting remains an exact match, so when an entry is submitted does not change. The comment saying shorter input just waits for more digits stops being true, so it has to mention the timeout, and the description at the top of the file should as well.

There is some recursion to be careful about: checkEntryAge calls clearPinField, which triggers the watcher, which calls checkEntryAge again. The inner call sees an empty field and returns, so it goes one level deep and ends. After the clearing branch the outer call does nothing further, which means it cannot post a check for an entry that no longer exists.

I use a Handler owned by the activity rather than posting through the view. Restored text could reach the watcher before the view is attached to its window, and a handler treats posting and removal the same way at that stage. Everything runs on the main thread, so the time stamp needs no locking.

A test should pin down the boundaries with a controllable clock: 48 is still there and opaque just under twenty seconds, faded at twenty, and gone at thirty with the alpha back to 1. It should check that another digit while faded keeps the earlier ones, that an absence longer than the limit clears on resume while a short one does not, and that a six-digit entry is never emptied by the timer. The mixed case deserves its own test: 48, a minute's pause, then 135790 must submit 135790 and not 481357.

@@ -4,11 +4,15 @@
  * through PinManager. A match is rejected with a dialog. Otherwise the entry is stored with
  * setLabel and ConfirmNewDuressPinActivity replaces this screen. A ProtocolException from the
  * comparison is logged and shown to the user. Back returns to the duress PIN intro screen.
+ * An unfinished entry that is left alone is dimmed first and then cleared, so that digits typed
+ * later do not complete an entry the user has forgotten about.
  */
 package com.garvirio.android.activity.wizard;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -26,7 +30,31 @@
 public class InsertNewDuressPinActivity extends BaseFragmentActivity {
     public static final int MODE_NONE = 0;
 
+	/** Number of characters that completes an entry. */
+	private static final int PIN_LENGTH = 6;
+
+	/** Time without a change after which an unfinished entry is dimmed as a warning. */
+	private static final long ENTRY_DIM_MILLIS = 20 * 1000;
+
+	/** Time without a change after which an unfinished entry is cleared. */
+	private static final long ENTRY_CLEAR_MILLIS = 30 * 1000;
+
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private TextView pinField;
+
+	// Time of the last change to the field, on the elapsedRealtime clock.
+	private long lastEditTime;
+
+	private final Handler entryHandler = new Handler();
+
+	private final Runnable entryAgeCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkEntryAge();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +82,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Every change starts the timeout again. A complete entry stops it.
+				restartEntryTimeout();
+
 				final String entered = pinField.getText().toString();
 
-				// Only an entry of exactly six characters acts. Shorter input just waits for more
-				// digits.
-				if (entered.length() == 6) {
+				// Only an entry of exactly PIN_LENGTH characters acts. Shorter input waits for more
+				// digits until the entry timeout clears it.
+				if (entered.length() == PIN_LENGTH) {
 
 					PinManager pinManager = PinManager.getInstance();
 					try {
@@ -104,6 +135,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Time spent away from the screen counts, so an old entry may be cleared right here.
+		checkEntryAge();
+	}
+
+	@Override
+	protected void onPause() {
+
+		entryHandler.removeCallbacks(entryAgeCheck);
+		super.onPause();
+	}
+
+	@Override
 	public boolean shouldResetIdleTimer() {
 		return false;
 	}
@@ -115,6 +161,39 @@
 		// After the default back handling, the intro screen is opened explicitly instead of
 		// relying on what lies below in the stack.
 		startActivity(createIntent(this, InsertNewDuressPinIntroActivity.class));
+	}
+
+	private void restartEntryTimeout() {
+
+		lastEditTime = SystemClock.elapsedRealtime();
+		checkEntryAge();
+	}
+
+	/**
+	 * Dims or clears an unfinished entry according to the time since its last change, and plans
+	 * the next check. Empty and complete entries are left alone.
+	 */
+	private void checkEntryAge() {
+
+		entryHandler.removeCallbacks(entryAgeCheck);
+
+		int length = pinField.getText().length();
+		if (length == 0 || length >= PIN_LENGTH) {
+			pinField.setAlpha(1f);
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - lastEditTime;
+		if (age >= ENTRY_CLEAR_MILLIS) {
+			// The watcher sees the empty field and restores the alpha.
+			clearPinField(this);
+		} else if (age >= ENTRY_DIM_MILLIS) {
+			pinField.setAlpha(DIMMED_ALPHA);
+			entryHandler.postDelayed(entryAgeCheck, ENTRY_CLEAR_MILLIS - age);
+		} else {
+			pinField.setAlpha(1f);
+			entryHandler.postDelayed(entryAgeCheck, ENTRY_DIM_MILLIS - age);
+		}
 	}
 
 	static void clearPinField(InsertNewDuressPinActivity insertNewDuressPinActivity) {
